When a fix arrives without a speed, the fallback from the previous fix can go badly wrong. Two fixes with the same timestamp give an infinite speed, shown as an absurd number and passed on to the route logic. Timestamps that run backwards give a negative speed. Near-identical positions can make the distance come out as NaN. The course is also reported as 0 until the whole ring buffer has filled, and again whenever the fixes sit on one spot. Speed and course should stay sensible from the second fix onward.

The listener stores each fix in slot `index` of `map.routeCoords` and `map.routeTimes` before it works out a speed. When the location carries a speed it is used as is. Otherwise the fallback reads the current slot and the previous slot, `(index + pointCount - 1) % pointCount`. It gets their distance from the spherical law of cosines, `Math.acos(h1 + h2)`, scaled by 60 nautical miles of 1852 metres per degree. It then divides that by the time difference in seconds. The whole block sits in a try that swallows NullPointerException, which on the first fix leaves `dirDist` and `timeDiff` at 0 and so turns the speed into 0/0.

That division is the first weakness. If two fixes carry the same timestamp but different positions, `timeDiff` is 0 and `dirDist` is positive, so the speed is positive infinity. Conversion keeps it infinite, and `speed.intValue()` on infinity gives 2147483647. That number reaches `map.showSpeed`, and because it is above 5 it also reaches `map.routeState.onLocationUpdate`. If the timestamps run backwards, `timeDiff` is negative and the speed is negative. The law of cosines has its own trap: for two almost identical positions, `h1 + h2` can round to a value just above 1, and `Math.acos` of that is NaN. The reading then silently becomes 0.

The course has a different gap. After `index` advances, the code only takes a course when `map.routeCoords[index][0]` is non-null. That slot is the next one to be overwritten, so it holds a value only after pointCount fixes have been stored. Until then `rout` is 0, which downstream looks exactly like heading north. Even once the buffer has wrapped, a receiver standing still gives identical oldest and newest points. Then `distanceInRad` is 0 or NaN, the `trueCourse` expression divides by `Math.sin(distanceInRad)`, and the result is NaN. Casting NaN to short gives 0, so a stationary vehicle also reports north.

I want to keep what the code is trying to do. The speed should still come from consecutive fixes, and the course should still run from the oldest stored fix to the newest one, since that smooths it over the buffer. Only the ways these values degenerate should change. So I keep the same buffers, the same slot arithmetic and the same unit switch. I rework the two derivations and give them small helpers with a single job each.

For the speed I check the previous slot explicitly instead of relying on a caught NullPointerException. The previous slot must differ from the current one, which matters only for a pointCount of 1. Its latitude, longitude and time must all be non-null. A speed is computed only when the time difference is strictly positive. In every other case I keep the last speed that was worked out, held in m/s in a new field. It starts at 0, so the first fix still shows 0 as today. I record that field just before the unit conversion, so both the receiver-supplied speed and a computed one feed it. I considered falling back to 0 instead, but a repeated timestamp in the middle of a drive would then make the readout drop to 0 for one fix. Holding the last value avoids that flicker.

For the distance I switch to the haversine form, with `Math.atan2` over the square roots and `Math.max(0.0, 1 - a)` to guard against rounding. For identical points it gives exactly 0 rather than NaN. I keep the same scale, the angle in degrees times 60 times 1852, so normal speeds do not move. For example, 0.001 degree of latitude still comes out at 0.001 × 60 × 1852 = 111.12 metres. The current fix's coordinates come straight from `location`, which holds the same values that were just written into slot `index`. The comment above the storing lines has to change, because the fallback no longer reads this point back from the buffer.

For the course I find the oldest stored fix by walking back from the newest slot over non-null slots, at most pointCount - 1 steps. Before the buffer wraps this stops at the first slot filled. Once the buffer is full it ends on the slot `index` moves to, which is the same "oldest" the present code uses. The course itself comes from the atan2 form of the initial bearing, normalised into 0 up to 360. This replaces the acos form with its separate sine test for the mirror half. The atan2 form has no division by the sine of the distance, and it handles east-positive longitudes as Location reports them. The present code converts with the constant 0.01745328888888889. The helpers use the file's existing `toRadians` and `Math.toDegrees` instead, which moves the course only by a negligible fraction of a degree.

When the oldest and newest positions coincide there is no direction, so I keep the last course in a new short field instead of reporting 0. `rout` takes that value. On the very first fix there is only one stored point, so `oldest` equals `newest` and `rout` stays 0, as it does today. I capture `newest` and `oldest` before advancing `index`, so the modulo that keeps `index` inside 0..pointCount-1 is untouched, and its field comment stays true. The log line keeps its tag and format and is still written only when an earlier stored fix is found, even if the last course is kept. It now starts from the second fix rather than after the wrap.

Take an example with the current lines, pointCount 10, no speed from the receiver, and a second fix stamped with the same millisecond as the first but 20 metres away. The speed is infinite, the display gets 2147483647, and routeState receives it. With the new lines `timeDiff` is 0, the computation is skipped, the last speed of 0 is kept, and nothing reaches routeState.

A second example: a car heads due east and produces its third fix. Today slot 3 is still null after advancing, so `rout` is 0. With the new lines the walk back from slot 2 reaches slot 0. Both points share a latitude and the longitude grows, so the course comes out close to 90 and routeState sees an eastward heading.

A third case is a stationary receiver with a full buffer and a previous course of 135. The current code produces NaN and then 0. The new code sees a distance of exactly 0 and keeps 135. Backward timestamps give a negative difference, which is also rejected, so the displayed speed can no longer go negative.

Other parts of the listener are not touched. The geomagnetic field, the coordinate formatting and offset, the GPS icon and the redraw message all stay as they are. The constructor used by smapw, `new GpsLocationListener(this, (byte) 0)`, keeps its signature, and the new fields need no setup beyond their zero defaults. The file header and the comment on the routeState condition both claim the course waits for the buffer to wrap, so both are mended.

A test should pin the two pure helpers, since they need no Android objects. The distance between identical points should be 0. A step of 0.001 degree of latitude should give 111.12 metres. Courses due north, east, south and west should give 0, 90, 180 and 270. With a Location stub, further tests should check that a repeated timestamp keeps the previous speed and that a course is reported on the second fix.

@@ -3,7 +3,8 @@
  * fix is stored at slot index of ring buffers holding map.pointCount slots. Speed comes from the
  * fix or, failing that, from the distance and time to the previous slot, and is converted to
  * map.speedUnitId. The position is then rounded, offset and scaled to text, index is advanced, and
- * a course is taken once the buffer has wrapped; handler message 0 finally asks for a redraw.
+ * a course is taken from the oldest stored fix to the newest as soon as two are stored; handler
+ * message 0 finally asks for a redraw.
  */
 package com.welmeto;
 
@@ -28,6 +29,15 @@
 {
 	private float declination;
 	private float bearing;
+	/**
+	 * Last speed in m/s that could be worked out, reused when a fix carries no speed and no
+	 * usable previous fix or forward-moving time is available; starts at 0.
+	 */
+	private double lastSpeed;
+	/**
+	 * Last course in degrees, reused when the fixes it would be taken from lie on the same spot.
+	 */
+	private short lastCourse;
 	final smapw map;
 	/**
 	 * Slot for the next fix, kept in 0..pointCount-1 by the modulo near the end of
@@ -49,6 +59,62 @@
 	private static double toRadians(double deg)
 	{
 	    return (deg * Math.PI) / 180f;
+	}
+
+	/**
+	 * Slot before the given one, wrapping at 0; e.g. pointCount 10 and slot 0 give 9.
+	 */
+	private int previousSlot(int slot)
+	{
+		return (slot + (map.pointCount - 1)) % map.pointCount;
+	}
+
+	/**
+	 * Oldest stored slot reached by walking back from newest over non-null slots, at most
+	 * pointCount - 1 steps; gives newest itself when no earlier fix is stored.
+	 */
+	private int oldestSlot(int newest)
+	{
+		int oldest = newest;
+		for (int step = 1; step < map.pointCount; step++)
+		{
+			int slot = previousSlot(oldest);
+			if (map.routeCoords[slot][0] == null || map.routeCoords[slot][1] == null)
+				break;
+			oldest = slot;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions in degrees, by the haversine
+	 * formula, which gives exactly 0 for identical points where the law of cosines can round
+	 * to acos of a value above 1. One degree of arc counts as 60 nautical miles of 1852 metres,
+	 * e.g. 0.001 degree gives 111.12 metres.
+	 */
+	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = toRadians(lat2 - lat1);
+		double dLon = toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return angle * (180f / Math.PI) * 60f * 1852f;
+	}
+
+	/**
+	 * Initial course in degrees, 0 up to but not including 360, from the first position to the
+	 * second; east counts positive as in Location, so due east gives 90.
+	 */
+	private static double courseDegrees(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = toRadians(lat1);
+		double phi2 = toRadians(lat2);
+		double dLon = toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double course = Math.toDegrees(Math.atan2(y, x));
+		return (course + 360.0) % 360.0;
 	}
 	
 	@Override
@@ -70,40 +136,31 @@
 	   declination = bearing - (bearing + declination);
 	   final int rot = Math.round(-declination / 360 + 180);
 	   
-	    // The fix is stored before the speed branch, so the fallback below reads this point and
-	    // its predecessor from the buffers.
+	    // The fix is stored before the speed branch; the fallback below reads its predecessor
+	    // from the previous slot and this point from location itself.
 	    map.routeCoords[index][0] = location.getLatitude();
 	    map.routeCoords[index][1] = location.getLongitude();
 	    map.routeTimes[index] = location.getTime();
 	    if (location.hasSpeed()) {
 	      speed = (double) location.getSpeed();	
 	    } else {
-	    	// On the first fix the previous slot holds null, so unboxing throws
-	    	// NullPointerException; dirDist and timeDiff stay 0 and speed becomes NaN, which
-	    	// intValue turns into 0.
-	    	try
-	    	{
-	      // Spherical law of cosines distance between trackpoints.
-	      double la1 = map.routeCoords[index][0];
-	      double lo1 = map.routeCoords[index][1];
-	      // (index + pointCount - 1) % pointCount is the previous slot, wrapping at 0; e.g.
-	      // pointCount 10 and index 0 give 9.
-	      double la2 = map.routeCoords[(index + (map.pointCount-1))%map.pointCount][0];
-	      double lo2 = map.routeCoords[index][1] - map.routeCoords[(index + (map.pointCount - 1))	% map.pointCount][1];
-	      
-	      double h1 = Math.sin(toRadians(la1)) * Math.sin(toRadians(la2));
-	      double h2 = Math.cos(toRadians(la1)) * Math.cos(toRadians(la2)) * Math.cos(toRadians(lo2));
-
-	      double d0 = Math.acos(h1 + h2);
-	      // Angle in degrees times 60 nautical miles times 1852 metres, e.g. 0.001 degree gives
-	      // about 111 metres; timeDiff is in milliseconds, hence the division by 1000 below.
-	      dirDist = d0 * (180f / Math.PI) * 60f * 1852f;
-
-	      timeDiff = map.routeTimes[index]	- map.routeTimes[(index + (map.pointCount - 1)) % map.pointCount];
-	    	} catch (NullPointerException e) {} 
-	      
-	      speed = (dirDist / (timeDiff / 1000.0));
+	      // Distance and time to the fix in the previous slot. The first fix has none, and a
+	      // time that does not move forward (repeated or out of order) cannot give a speed; in
+	      // both cases the last speed worked out is kept, which starts at 0. timeDiff is in
+	      // milliseconds, hence the division by 1000.
+	      speed = lastSpeed;
+	      int previous = previousSlot(index);
+	      Double prevLat = map.routeCoords[previous][0];
+	      Double prevLon = map.routeCoords[previous][1];
+	      Long prevTime = map.routeTimes[previous];
+	      if (previous != index && prevLat != null && prevLon != null && prevTime != null) {
+	        dirDist = distanceMetres(prevLat, prevLon, location.getLatitude(), location.getLongitude());
+	        timeDiff = location.getTime() - prevTime;
+	        if (timeDiff > 0)
+	          speed = dirDist / (timeDiff / 1000.0);
+	      }
 	    }	   
+	    lastSpeed = speed;
 	    // Converts m/s to the chosen unit, e.g. 10 m/s becomes 36 km/h; an unmatched unit id
 	    // leaves the value in m/s.
 	    switch(map.speedUnitId)
@@ -147,30 +204,30 @@
         String mlat = slat.substring(0, slat.indexOf('.'));
         String mlon = slon.substring(0, slon.indexOf('.'));
 	    
-	    // After advancing, index names the oldest slot, the next to be overwritten; that slot is
-	    // non-null only once pointCount fixes have been stored.
+	    // The fix just stored is the newest; the course runs to it from the oldest fix still
+	    // stored, found by walking back over non-null slots, so it is taken from the second fix
+	    // onward rather than only once the buffer has wrapped. index then advances to the next
+	    // slot to be overwritten.
+	    final int newest = index;
+	    final int oldest = oldestSlot(newest);
 	    index = (index + 1) % map.pointCount;
 	    short rout = 0;
-	    if (map.routeCoords[index][0] != null) {
-	       // Degrees to radians; point 1 is the oldest fix and point 2 the one just stored.
-	       double lat1 = map.routeCoords[index][0] * 0.01745328888888889;
-           double lon1 = map.routeCoords[index][1] * 0.01745328888888889;
-           double lat2 = map.routeCoords[(index + (map.pointCount-1)) % map.pointCount][0] * 0.01745328888888889;
-           double lon2 = map.routeCoords[(index + (map.pointCount-1)) % map.pointCount][1] * 0.01745328888888889;
-           double dLon = lon1 - lon2;
-           double distanceInRad = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon));
-           // Course from point 1 to point 2, 0 to 180 degrees once scaled; the sine test mirrors
-           // it to 360 minus that value.
-           double trueCourse = Math.acos((Math.sin(lat2) - Math.sin(lat1)*Math.cos(distanceInRad) ) / ( Math.cos(lat1)*Math.sin(distanceInRad)));
-           double route = trueCourse * 57.29579143313326;
-           if (Math.sin(lon2-lon1) < 0) route = 360.0 - route;
- 	       rout = (short) route;
- 	       Log.i("GPSPeedo",mlat+","+mlon+","+Integer.toString(rout));
-        }else { 
-	 	   rout = 0;
-        }
+	    if (oldest != newest) {
+	       double lat1 = map.routeCoords[oldest][0];
+	       double lon1 = map.routeCoords[oldest][1];
+	       double lat2 = map.routeCoords[newest][0];
+	       double lon2 = map.routeCoords[newest][1];
+	       // Fixes on the same spot give no direction, so the last course is kept rather than
+	       // reporting north.
+	       if (distanceMetres(lat1, lon1, lat2, lon2) > 0.0)
+	          lastCourse = (short) courseDegrees(lat1, lon1, lat2, lon2);
+	       rout = lastCourse;
+	       Log.i("GPSPeedo",mlat+","+mlon+","+Integer.toString(rout));
+	    } else {
+	       rout = 0;
+	    }
 		// Only a converted speed above 5 reaches routeState, e.g. 5.9 truncates to 5 and is
-		// skipped; rout stays 0 until the buffer has wrapped.
+		// skipped; rout is 0 only on the first fix, when no earlier position is stored.
 		if(speed.intValue()>5) map.routeState.onLocationUpdate(Long.valueOf(mlat), Long.valueOf(mlon), rout, speed.intValue());
 
 		// The GPS icon switches to the fixed state once, until locked is cleared again.
